GaussianKde smooths heading with the same bandwidth as x and y, although one is an angle and the others are distances. With few samples that blurs headings tens of degrees apart, and meanShift also ignores the seed's heading when it picks its starting bin. Callers should be able to pass an optional `yawBandwidthOverride`, in squared radians. It should govern how meanShift weighs heading, both in choosing the start and in climbing. Values that are not positive should be rejected. densityAt keeps the shared bandwidth, and without the option every result stays as it is.

The kernel that meanShift climbs divides all three squared offsets by the same `bandwidth`. Two of those offsets are distances in whatever unit `binSize` gives x and y, and the third is an angle, since it is wrapped with `pi`. One number cannot be a sensible variance for both unless the units happen to match, and nothing in the constructor lets a caller say otherwise.

The size of the default makes this concrete. `bandwidth` is the count total raised to -1/7, so a total of 10 gives about 0.72. As a variance that is a standard deviation of about 0.85, which on the yaw axis means 0.85 radians, or nearly 49 degrees. Even a total of 1000 only brings it down to about 0.37, roughly 35 degrees of spread. Two heading hypotheses half a radian apart therefore merge into one hump, and the climb settles somewhere between them.

Passing a smaller `bandwidthOverride` is no way out, because it narrows x and y just as much. Rescaling yaw through `binSize` fails too, because the wrap by `2f * pi` assumes radians and the returned yaw would come back in the wrong unit. A separate variance for yaw is the smallest thing that addresses the real mismatch. I add it as a last constructor parameter defaulting to null, and expose the resolved value as `yawBandwidth` beside `bandwidth`. A three-way bandwidth would be more general, but x and y share a unit and I see no need to split them.

The choice of starting bin has to be part of this. The loop over the keys compares only x and y, and the strict `<` means that among bins at the same position the first one met wins, whatever its heading. With a wide yaw kernel the climb may still drift towards the right heading. With a narrow one it hardly feels a mode a radian away, so a bad start becomes a bad answer. Sharpening the kernel alone would make that flaw worse.

So when the option is given, the distance also includes the squared heading difference times `bandwidth / yawBandwidth`. That ratio puts the angle on the planar scale: one standard deviation of yaw counts as much as one standard deviation of position. It is the same metric the kernel uses, which means the start is the bin with the largest unweighted kernel value at the seed. When the option is absent the extra term is skipped and the sum under the root is exactly what it is today.

Take two bins at the origin, yaw 0 with count 1 followed by yaw 1.5 with count 9, and a seed of (0, 0, 1.5). Under the present lines both distances are 0, the first bin stays, and the climb begins at yaw 0. With a yaw bandwidth of 0.04 the first bin is at about sqrt(2.25 · 0.72 / 0.04), or 6.4, and the second is at 0, so the climb begins at yaw 1.5. The same holds when the seed is the peak bin itself: today a neighbour at the same position can displace it, and with the option it cannot.

The kernel shows the sharpening directly. For a yaw offset of 0.6 with no planar offset and a bandwidth of 0.72, the present expression gives exp(-0.25), about 0.78, so a bin 34 degrees off still pulls with more than three quarters of its count. With 0.04 for yaw it gives exp(-4.5), about 0.011. This formula is written out twice today, once for the climb and once in `density`. Both must agree or the search would score candidates against a different surface from the one it climbs, so I move it into one private `kernel` function.

The direction of the step needs a decision. The strict gradient would divide the yaw component by `yawBandwidth`, which in this example makes it about 18 times larger relative to x and y. The climb is a line search, which probably applies one step length to all axes, so a steep yaw component would force tiny steps and starve the position. I keep dividing every component by the shared `bandwidth`. That equals the gradient with yaw scaled by `yawBandwidth / bandwidth`, a positive factor, so it still points uphill, and for a single bin it points straight at that bin. With equal bandwidths it is the plain gradient.

I leave the divisor in `density` alone. It is the same constant for every candidate, so it cannot change which one scores highest. `densityAt` also stays on the shared bandwidth. Its integrand feeds the yaw sample and the planar offsets through a Bessel term with a single h, and splitting that is a different derivation, not a substituted variable. A short comment on the function says so, to stop anyone assuming the option reaches it.

There is a wrinkle in the wrap. The kernel's remainder keeps the sign of its left side, so a yaw difference below -pi, say -6, comes out as -6 and not as about 0.28. Correcting it would alter results for callers who never use the option, so I leave it and only make the comment precise. It deserves its own change. For the new seed term I take the absolute difference and the shorter way round, so yaws 3.1 and -3.1 are about 0.08 apart.

A zero or negative yaw variance would turn the kernel into NaN or make it grow with distance, so the constructor rejects it with an IllegalArgumentException. Only the new parameter is checked; a `bandwidthOverride` that is accepted today stays accepted. If the counts total zero, the default bandwidth is infinite and, with the option, no bin would qualify as the start. I accept that, since a histogram of nothing has no meaningful peak. The particle filter engine builds the estimate from counts and bin size alone, so it compiles unchanged and gets the same numbers.

A test should first pin the default: the same bins with no option and with `yawBandwidthOverride` left null give identical meanShift results, including the start at yaw 0 in the example above. With 0.04 passed, the same input should end near 1.5. A pair of bins either side of the ±pi seam should check that the start goes the short way round. Zero and a negative value should throw, and `densityAt` should return the same value with and without the option.

@@ -4,7 +4,8 @@
  * input's iteration order and picks the bandwidth. densityAt numerically integrates CdfIntegrand
  * over yaw for each bin. meanShift starts at the bin nearest a seed, or at peakBin, and climbs the
  * private density by gradient steps with a line search. The FloatArray operators are in-place
- * helpers for that climb.
+ * helpers for that climb. Yaw is an angle while x and y are distances, so the climb can be given a
+ * separate yaw bandwidth; without one, all three axes share the same bandwidth.
  */
 package app.positioning3
 
@@ -17,6 +18,7 @@
   bins: Map<Triple<Int, Int, Int>, Int>,
   val binSize: Triple<Float, Float, Float>,
   bandwidthOverride: Float? = null,
+  private val yawBandwidthOverride: Float? = null,
 ) {
   /**
    * Bin indices are multiplied by binSize to get coordinates, e.g. index (3, -2, 1) with binSize
@@ -35,6 +37,19 @@
     }
   val bandwidth: Float =
     bandwidthOverride ?: binCounts.values.sum().toFloat().pow(-1f / 7f)
+
+  /**
+   * Variance of the yaw axis in squared radians, as used by meanShift, e.g. 0.04 for a standard
+   * deviation of 0.2 rad. Equals bandwidth unless yawBandwidthOverride is given.
+   */
+  val yawBandwidth: Float = yawBandwidthOverride ?: bandwidth
+
+  init {
+    require(yawBandwidthOverride == null || yawBandwidthOverride > 0f) {
+      "Yaw bandwidth must be positive"
+    }
+  }
+
   val pi = Math.PI.toFloat()
 
   /**
@@ -102,6 +117,10 @@
     return true
   }
 
+  /**
+   * Always uses the shared bandwidth: the Bessel term of CdfIntegrand couples dx and dy with the
+   * yaw sample through a single h, so yawBandwidth has no effect here.
+   */
   fun densityAt(
     x: Float,
     centroidXY: Pair<Float, Float>,
@@ -152,9 +171,17 @@
     var nearest: Triple<Float, Float, Float>? = null
     var minDistance = Float.MAX_VALUE
     for (key in binCounts.keys) {
-      // Only x and y decide the nearest bin; yaw is ignored. An empty binCounts leaves nearest
-      // null and makes the next line throw.
-      val dist = sqrt((seedXyz.first - key.first).pow(2) + (seedXyz.second - key.second).pow(2))
+      // Without a yaw bandwidth override only x and y decide the nearest bin and yaw is ignored.
+      // An empty binCounts leaves nearest null and makes the line after the loop throw.
+      var squared = (seedXyz.first - key.first).pow(2) + (seedXyz.second - key.second).pow(2)
+      if (yawBandwidthOverride != null) {
+        // A narrow yaw kernel cannot pull the climb over from a distant heading, so the start has
+        // to match the seed's yaw too. The shorter way round is taken, and the ratio makes one
+        // standard deviation of yaw count as much as one of x or y.
+        val turn = abs(seedXyz.third - key.third) % (2f * pi)
+        squared += minOf(turn, 2f * pi - turn).pow(2) * bandwidth / yawBandwidth
+      }
+      val dist = sqrt(squared)
       if (dist < minDistance) {
         nearest = key
         minDistance = dist
@@ -165,19 +192,21 @@
     var lastPoint = point.copyOf()
     var iteration = 0
     while (true) {
-      // Gradient of the density at the current estimate, yaw differences wrapped to [-pi, pi)
+      // Gradient of the density at the current estimate, with its yaw component scaled by
+      // yawBandwidth / bandwidth; yaw differences of -pi or more are wrapped to [-pi, pi)
       val gradient = floatArrayOf(0f, 0f, 0f)
       for ((key, count) in binCounts) {
         val dx = xyz.first - key.first
         val dy = xyz.second - key.second
         val yawParam = (xyz.third - key.third + pi) % (2f * pi) - pi
         // The same kernel as density; each bin adds its count times -(offset) · kernel / bandwidth
-        // to the gradient.
-        val exp = exp((dx.pow(2) / bandwidth + dy.pow(2) / bandwidth + yawParam.pow(2) / bandwidth) * -0.5f)
+        // to the gradient. Yaw is divided by the shared bandwidth as well, so each bin pulls
+        // straight towards itself and a narrow yawBandwidth does not let yaw dominate the step.
+        val exp = kernel(dx, dy, yawParam)
         val tx = FloatArray(3)
         tx[0] = -(xyz.first - key.first) * exp / bandwidth
         tx[1] = -(xyz.second - key.second) * exp / bandwidth
-        tx[2] = -((xyz.third - key.third + pi) % (2f * pi) - pi) * exp / bandwidth
+        tx[2] = -yawParam * exp / bandwidth
         tx *= count.toFloat()
         gradient += tx
       }
@@ -238,14 +267,26 @@
     return peak!!
   }
 
+  /**
+   * Unnormalised Gaussian of an offset from a bin, 1 at the bin itself. x and y use bandwidth as
+   * their variance, yaw uses yawBandwidth.
+   */
+  private fun kernel(
+    dx: Float,
+    dy: Float,
+    yaw: Float,
+  ): Float =
+    exp((dx.pow(2) / bandwidth + dy.pow(2) / bandwidth + yaw.pow(2) / yawBandwidth) * -0.5f)
+
   private fun density(x: FloatArray): Float {
     var sum = 0f
     for ((key, weight) in binCounts) {
       val dx = x[0] - key.first
       val dy = x[1] - key.second
       val yaw = (x[2] - key.third + pi) % (2 * pi) - pi
-      // Every axis uses bandwidth as its variance, and each kernel is weighted by the bin's count.
-      sum += exp((dx.pow(2) / bandwidth + dy.pow(2) / bandwidth + yaw.pow(2) / bandwidth) * -0.5f) * weight
+      // Each kernel is weighted by the bin's count. The divisor below is the same for every x, so
+      // it does not depend on yawBandwidth and never affects which candidate is highest.
+      sum += kernel(dx, dy, yaw) * weight
     }
     return sum / (binCounts.size * bandwidth)
   }
